The error handlers misreport server replies that carry nothing usable. A reply whose JSON is malformed is treated as a lost connection: login says "Network Error", and the Completable handler posts a "NoInternet" logout event. A reply that is valid JSON of the wrong shape surfaces as a raw Gson exception. Outside login, an error body with no message gives an exception with no text, and a blank message is passed on everywhere. All of these should end as the existing "Something went wrong" error, with no logout event for an unreadable reply. Real connection failures must behave as before.

The handlers sort a Throwable by type: HttpException first, then IOException, then everything else. That order assumes that every IOException comes from the network. Gson breaks the assumption, because it signals malformed JSON with MalformedJsonException, which extends IOException. The response bodies are probably decoded by a Gson converter, so an HTML page sent with a success status can arrive here as such an exception, although the connection worked.

The consequence is worst in erroHandle. Its IOException branch posts SessionLogoutEvent("NoInternet",true), so a broken reply triggers the event that is meant for a connection failure. In errorHandleLogin the same exception becomes GenericException("Network Error"). In erroHandleAccessToken, errorHandleWalletBalance and errorHandleSingle it is emitted unchanged, and subscribers that check for IOException probably draw the same wrong conclusion.

There is a sibling case. When the reply is well-formed JSON but does not fit the expected class, Gson throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. It misses the IOException branch and passes through unchanged, so the stream emits an exception whose text describes Gson's parser state. To the user, both cases mean that the server answered with something the app cannot read, so I want one outcome for both.

The second weakness is in the error bodies of HTTP failures. erroHandle, errorHandleWalletBalance and errorHandleSingle check only whether err is null, and then build GenericException(err.message). A body that parses but lacks a message therefore yields a GenericException with a null message, and an empty message yields one with an empty text. The fallback "Something went wrong" stands right beside that code, but it is used only when parsing fails entirely.

errorHandleLogin already goes further, because it tests res?.message.isNullOrEmpty() before it chooses the text. That shows which outcome is intended, but the test still lets a message of only spaces through. I move the rule into one private function, messageOf, which returns the server's message when it is not blank and the fallback otherwise. All four handlers that forward a server message then share one definition of a usable message.

For the unreadable replies I add a predicate, isUnreadableReply, which is true for MalformedJsonException and JsonParseException. Each handler asks it before testing for IOException. The order matters: if the new branch came second, a MalformedJsonException would still be caught as a network failure. HttpException stays first, so status codes are sorted as they are today.

I considered matching on the exception's message or treating every EOFException as a bad reply as well. An empty body does make Gson throw EOFException, but the same type can also mean that the connection closed partway through the response. The type alone cannot separate the two, and reading the message text would tie the handlers to library wording. I leave EOFException on the network side, where it is handled today.

Another option would be to normalise the message inside parseError. That function returns a BaseResponse, and errorHandleLogin also needs the result for its error codes, so rewriting the parsed object there would mix two jobs. Choosing the text at the point where the GenericException is built keeps the parsed body untouched and affects only the branches that forward a message.

Take a login attempt that fails with a MalformedJsonException. Under the present lines it is not an HttpException, it is an IOException, and the result is GenericException("Network Error"). Under the new lines isUnreadableReply returns true first, and the result is GenericException("Something went wrong"). Passing the same exception to erroHandle today posts the "NoInternet" event with the flag true; afterwards it posts nothing and emits the same "Something went wrong" error.

Now take an HTTP 422 whose body parses with an empty message, handled by errorHandleSingle. Today err is not null, so the stream emits GenericException(""), which leaves a dialog or toast with nothing to show. With messageOf the empty string fails isNotBlank, and the emitted text is "Something went wrong". A body whose message is "Insufficient balance" gives exactly that text before and after, because messageOf does not trim or alter a usable message.

A genuine connection failure, such as UnknownHostException or SocketTimeoutException, is neither a MalformedJsonException nor a JsonParseException. It falls past the new branch into the IOException branch, which I do not change. So erroHandle still posts its event, login still says "Network Error", and the other three handlers still emit the exception itself.

The access token handler needs some care, because its KDoc promises that everything except HTTP 400 is emitted unchanged. I add the unreadable reply as a second rewritten case and correct the KDoc to say so. Its other HttpExceptions still pass through as they are, because that handler does not forward a server message at all. The file's opening comment also describes how failures are sorted, so it has to mention both the unreadable reply and the missing message.

For callers, the visible difference is that a subscriber which received a MalformedJsonException or a JsonParseException now receives a GenericException. Any subscriber that tests for one of those Gson types would have to be checked, though a dependency on them is probably rare at this level. Function names, signatures and the constructor stay the same, so the Dagger factory that calls the constructor with a Gson keeps compiling. The fallback text becomes one constant with the wording that is already in use.

Tests should pin each handler with a MalformedJsonException and a JsonSyntaxException and expect a GenericException with "Something went wrong". For erroHandle they should also assert that no SessionLogoutEvent is posted, and a companion case with a plain IOException should assert that the event still is. For the HTTP side, the useful bodies are one without a message, one with an empty message, one with only spaces and one with real text, run through each of the four handlers that forward it.

@@ -1,14 +1,18 @@
 /*
  * Turns failures from Retrofit calls into the errors the app's Rx streams emit. Each handler takes
  * a Throwable and returns an already-failed Single or Completable. HTTP errors are sorted by
- * status code or by a code read from the JSON error body through parseError, network IOExceptions
- * are treated on their own, and anything else passes through. Some handlers also post a
+ * status code or by a code read from the JSON error body through parseError. A reply that Gson
+ * cannot read becomes a "Something went wrong" error, and a handler that passes on the server's
+ * message uses the same text when that message is missing or blank. Network IOExceptions are
+ * treated on their own, and anything else passes through. Some handlers also post a
  * SessionLogoutEvent on KBus before returning, so callers get both that event and the error. Any
  * exception raised while mapping becomes a bare GenericException.
  */
 package mm.com.dalvetro.welvovan.data.remote.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -39,10 +43,38 @@
     private val SESSIONERRORCODE = 401
     private val SERVER_ERROR_IN_BALANCE = 500
 
-
-    /**
-     * Only HTTP 400 is rewritten, to an "Invalid Pin" GenericException; any other HttpException,
-     * an IOException and every other Throwable are emitted unchanged.
+    /**
+     * Used when the server answered but gave no text that can be passed on: the reply cannot be
+     * read, or its message is missing or blank.
+     */
+    private val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+    /**
+     * True when a reply arrived but Gson could not turn it into an object. MalformedJsonException
+     * extends IOException, so this has to be asked before any test for IOException; otherwise a
+     * broken reply is taken for a connection failure. JsonParseException covers well-formed JSON
+     * that does not fit the expected class.
+     *
+     * An EOFException is not counted, because it can also mean that the connection was cut.
+     */
+    private fun isUnreadableReply(error: Throwable): Boolean {
+        return error is MalformedJsonException || error is JsonParseException
+    }
+
+    /**
+     * The server's own message, unchanged, or DEFAULT_ERROR_MESSAGE when the error body could not
+     * be parsed (null here) or its message is missing, empty or only whitespace.
+     */
+    private fun messageOf(response: BaseResponse?): String {
+        return response?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+
+
+    /**
+     * Two cases are rewritten: HTTP 400 becomes an "Invalid Pin" GenericException, and a reply
+     * that Gson cannot read becomes a GenericException with DEFAULT_ERROR_MESSAGE. Any other
+     * HttpException, an IOException from the network and every other Throwable are emitted
+     * unchanged.
      */
     fun erroHandleAccessToken(it: Throwable):Single<out AccessTokenResponse>{
         try {
@@ -53,6 +85,8 @@
                 else{
                     Single.error(it)
                 }
+            } else if (isUnreadableReply(it)) {
+                Single.error(GenericException(DEFAULT_ERROR_MESSAGE))
             } else if (it is IOException) {
                 Single.error(it)
             }
@@ -100,11 +134,12 @@
                     return Completable.error(GenericException("Session Error"))
                 }
                 else{
-                    return if (err != null)
-                        Completable.error(GenericException(err.message))
-                    else
-                        Completable.error(GenericException("Something went wrong"))
-                }
+                    return Completable.error(GenericException(messageOf(err)))
+                }
+            } else if (isUnreadableReply(it)) {
+                // The server was reached, so this is no connection failure and no
+                // SessionLogoutEvent is posted.
+                return Completable.error(GenericException(DEFAULT_ERROR_MESSAGE))
             } else if (it is IOException) {
                 Timber.d("session error tracing->Network service error handler")
                 // A connection failure also posts a SessionLogoutEvent, with the flag true where
@@ -138,11 +173,14 @@
                    Single.error(AccountLockException())
                }
                else{
-                   // A null or empty server message becomes the fallback text, so a body whose
-                   // message is "" gives "Something went wrong".
-                   val message=if(res?.message.isNullOrEmpty()) "Something went wrong" else res?.message
-                   Single.error(GenericException(message))
+                   // A missing or blank server message becomes the fallback text, so a body whose
+                   // message is "" or "  " gives "Something went wrong".
+                   Single.error(GenericException(messageOf(res)))
                }
+           } else if (isUnreadableReply(it)) {
+               // The login service did answer, so "Network Error" would point the user at the
+               // wrong cause.
+               Single.error<T>(GenericException(DEFAULT_ERROR_MESSAGE))
            } else if (it is IOException) {
                // Login failures post no session event on any branch; they only surface as
                // exceptions.
@@ -171,11 +209,12 @@
                     return Single.error<T>(GenericException("Session Error"))
                 }
                 else{
-                return if (err != null)
-                    Single.error<T>(GenericException(err.message))
-                else
-                    Single.error<T>(GenericException("Something went wrong"))
-            }} else if (it is IOException) {
+                return Single.error<T>(GenericException(messageOf(err)))
+            }} else if (isUnreadableReply(it)) {
+                // Not passed on as it is: a MalformedJsonException would look like a network
+                // failure to a subscriber that checks for IOException.
+                Single.error<T>(GenericException(DEFAULT_ERROR_MESSAGE))
+            } else if (it is IOException) {
                 // Unlike erroHandle, a network failure is passed on unchanged and posts no event.
                 Single.error<T>(it)
             }
@@ -203,11 +242,12 @@
                     return Single.error<T>(GenericException("Session Error"))
                 }
                 else{
-                    return if (err != null)
-                        Single.error<T>(GenericException(err.message))
-                    else
-                        Single.error<T>(GenericException("Something went wrong"))
-                }
+                    return Single.error<T>(GenericException(messageOf(err)))
+                }
+            } else if (isUnreadableReply(it)) {
+                // Kept apart from the IOException branch for the same reason as in
+                // errorHandleWalletBalance.
+                Single.error<T>(GenericException(DEFAULT_ERROR_MESSAGE))
             } else if (it is IOException) {
                 Single.error<T>(it)
             }
